The code that builds the memo database is hard to read. `buildDatabase` mixes three things: locating the file, checking that it exists, and one long migration argument list. In that list the upgrade steps are interrupted by the downgrade steps, and the last step is written inline. Nobody can see at a glance whether the route to version 9 is complete, which matters because a missing step would stop an old memo file from opening. Make the upgrade and downgrade routes easy to check separately, and keep the build code short. The database path, the set of migrations and the null result for a missing file must stay the same.

`buildDatabase` is a small function doing a simple job, but most of its body is the argument list of `addMigrations`. That list holds fifteen migrations: fourteen constants from `MemoMigrateHelper` and one anonymous `Migration(8, 9)`. The decisions that matter, namely which file to open and what happens when it is absent, sit above this block and are easy to lose. I want the function to read as three steps: find the file, return null if it is missing, and build the database.

The real awkwardness is the order of the list. It runs from `MIGRATION_1_2` to `MIGRATION_6_7`, switches to the downgrades from `MIGRATION_2_1` to `MIGRATION_7_6`, returns to `MIGRATION_7_8`, adds `MIGRATION_8_7`, and ends with the inline step from 8 to 9. Someone checking that every upgrade is registered has to collect the steps from three parts of the list. Room does not care about this order, because it looks up migrations by their start and end versions, so the order only costs the reader.

I split the list by direction into `upgradeMigrations()` and `downgradeMigrations()`, each in version order. The first has eight entries from `MIGRATION_1_2` to `MIGRATION_8_9`, and the second has seven from `MIGRATION_2_1` to `MIGRATION_8_7`. Together they hold the same fifteen migrations. A gap in either sequence now stands out, because the end version of each line must be the start version of the next, or the reverse for the downgrades.

Sorting the existing argument list in place would be a smaller change, but the function would stay just as long and the two directions would still share one block. Dropping the downgrade steps would be shorter still, since nothing leads down from 9 and an upgrade never takes them. I leave them registered, because this work is about how the list reads and not about which migrations the database knows. The comment above the downgrades says where that route stops, so nobody expects a step from 9 to 8.

The inline `Migration(8, 9)` becomes a private value called `MIGRATION_8_9`, which matches the naming of the helper constants. Its `migrate` body stays empty, and the comment explaining why goes with it. It could instead live in `MemoMigrateHelper` with the others, but that would spread a local cleanup over a second file. The two lists are functions rather than stored values, so the helper constants are still read only when a database is actually being built, and not when the companion object is initialised.

The path handling has a smaller version of the same problem. The code joins `context.dataDir.toString()` and `databaseName` into a string, wraps that string in a `File` for the existence check, and then passes the string to Room. `File(context.dataDir, databaseName)` expresses the location once, and its `path` gives Room the string it needs. The constant no longer needs its leading slash, because `File` supplies the separator between parent and child.

This must not move the database, so I check it with a value. If `dataDir` is `/data/user/0/app`, the present concatenation gives `/data/user/0/app/styluspen/databases/note_database`. The new `File` has exactly that `path`, and the same location is used for the check and for the builder. If no file exists there, both versions log the same message and return null before Room is involved. That guard has to stay first, since Room would otherwise create an empty database at the path.

For the migrations, take a file at version 5. Today Room finds the steps 5 to 6, 6 to 7, 7 to 8 and 8 to 9 scattered through the list, and it finds the same four afterwards, now as the last four entries of `upgradeMigrations()`. A file at version 8 runs only the empty step in both cases. The spread operator passes both arrays to the single `addMigrations` call, so the builder still receives fifteen separate arguments. The comment with the version 5 example moves to the upgrade list, where it describes the lines directly below it.

Callers are unaffected. `MemoDatabaseModule` calls `getInstance(context)` and handles a nullable database, and neither the signature nor the null case changes. A useful test would place a file at version 5 under the data directory, open it and confirm that it reaches version 9 with its notes intact. A second test should confirm that a missing file gives null and that nothing is created at the path. Both should pass before and after this work, which is the right bar for a refactoring.

@@ -28,7 +28,12 @@
     abstract fun memoNoteDao(): MemoNoteDao
 
     companion object {
-        private const val databaseName = "/styluspen/databases/note_database"
+        private const val databaseName = "styluspen/databases/note_database"
+
+        // version 9 kept version 8's note table, so the step changes nothing
+        private val MIGRATION_8_9 = object : Migration(8, 9) {
+            override fun migrate(db: SupportSQLiteDatabase) {}
+        }
 
         @Volatile
         private var instance: MemoNoteDatabase? = null
@@ -42,39 +47,42 @@
             }
         }
 
+        // Room chains these steps from the file's version, e.g. a file at 5 runs 5 to 6, 6 to 7,
+        // 7 to 8 and then 8 to 9.
+        private fun upgradeMigrations(): Array<Migration> = arrayOf(
+            MemoMigrateHelper.MIGRATION_1_2,
+            MemoMigrateHelper.MIGRATION_2_3,
+            MemoMigrateHelper.MIGRATION_3_4,
+            MemoMigrateHelper.MIGRATION_4_5,
+            MemoMigrateHelper.MIGRATION_5_6,
+            MemoMigrateHelper.MIGRATION_6_7,
+            MemoMigrateHelper.MIGRATION_7_8,
+            MIGRATION_8_9
+        )
+
+        // The way back covers versions 8 to 1 only; no step leads down from 9.
+        private fun downgradeMigrations(): Array<Migration> = arrayOf(
+            MemoMigrateHelper.MIGRATION_2_1,
+            MemoMigrateHelper.MIGRATION_3_2,
+            MemoMigrateHelper.MIGRATION_4_3,
+            MemoMigrateHelper.MIGRATION_5_4,
+            MemoMigrateHelper.MIGRATION_6_5,
+            MemoMigrateHelper.MIGRATION_7_6,
+            MemoMigrateHelper.MIGRATION_8_7
+        )
+
         // 使用 Room 构建数据库，并执行迁移
         private fun buildDatabase(context: Context): MemoNoteDatabase? {
-            val name = context.dataDir.toString() + databaseName
+            val databaseFile = File(context.dataDir, databaseName)
             // Checked first because Room would otherwise create a new, empty database at this path
             // when it is opened.
-            if (!File(name).exists()) {
+            if (!databaseFile.exists()) {
                 Logger.d("Memo 的数据库文件不存在")
                 return null
             }
             Logger.d("存在Memo数据文件，需要走数据导入流程")
-            // Steps run in both directions between versions 1 and 8, so Room can chain them from
-            // the file's version, e.g. a file at 5 runs 5 to 6, 6 to 7, 7 to 8 and then 8 to 9.
-            return Room.databaseBuilder(context, MemoNoteDatabase::class.java, name)
-                .addMigrations(
-                    MemoMigrateHelper.MIGRATION_1_2,
-                    MemoMigrateHelper.MIGRATION_2_3,
-                    MemoMigrateHelper.MIGRATION_3_4,
-                    MemoMigrateHelper.MIGRATION_4_5,
-                    MemoMigrateHelper.MIGRATION_5_6,
-                    MemoMigrateHelper.MIGRATION_6_7,
-                    MemoMigrateHelper.MIGRATION_2_1,
-                    MemoMigrateHelper.MIGRATION_3_2,
-                    MemoMigrateHelper.MIGRATION_4_3,
-                    MemoMigrateHelper.MIGRATION_5_4,
-                    MemoMigrateHelper.MIGRATION_6_5,
-                    MemoMigrateHelper.MIGRATION_7_6,
-                    MemoMigrateHelper.MIGRATION_7_8,
-                    MemoMigrateHelper.MIGRATION_8_7,
-                    // version 9 kept version 8's note table, so the step changes nothing
-                    object : Migration(8, 9) {
-                        override fun migrate(db: SupportSQLiteDatabase) {}
-                    }
-                )
+            return Room.databaseBuilder(context, MemoNoteDatabase::class.java, databaseFile.path)
+                .addMigrations(*upgradeMigrations(), *downgradeMigrations())
                 .build()
         }
     }
